Today every on-screen controller button auto-repeats while held. After 500 ms the listener starts resending down commands at the key-sensitivity interval until release. That suits arrows and volume, but not keys where one press must mean one action, such as power, home or an input switch. On those, holding a little too long fires the key several times. The screen that builds the listener should be able to mark some buttons as single-shot: they send one down command on press and one up command on release, with no repeats. Existing uses must behave exactly as they do now.

When `onTouch` gets an ACTION_DOWN for a mapped button, it sends one vibrating down command and then always calls `startLongPress`. That method builds a fresh `TimerTask` and schedules it with `timer.schedule(long_press, 500, repeat)`, where `repeat` comes from `getKeySensitivity()`. Nothing in the listener separates buttons that should repeat from those that should not. The only per-button data it holds is the keycode map, so every key gets the same hold-to-repeat treatment.

Take a held power key with a sensitivity of 100, released after 800 ms. Today it sends down commands at 0, 500, 600 and 700 ms, then an up at 800 ms. The receiver most likely sees that as four presses. For a toggle key that is plainly wrong. Once the change is in, the same hold on a button marked single-shot sends one down at 0 ms and one up at 800 ms. A button not marked keeps the 0, 500, 600, 700 ms pattern.

The listener is built in the fragment with `new ControllerButtonListener(activity, keycodes)`. Since the fragment already describes buttons through a map it passes in, the natural home for the new information is a second collection passed at construction. I add a constructor that takes a `Set<CustomControllerButton>` of non-repeating buttons. The two-argument constructor delegates to it with an empty `HashSet`, so the existing call keeps compiling and every button still repeats.

The listener copies the set into its own `HashSet` instead of keeping the caller's reference. Later changes to the caller's set then cannot change behaviour halfway through a press. A null set is treated as empty, which is what the old constructor means anyway.

I considered two other designs. One is a sentinel value in the keycode map. It would mix two meanings into one integer and could clash with real key codes that go out in `KeyCommand`. The other is a global "repeat off" switch, for example treating a sensitivity of zero or less as disabled. That ties the feature to a stored setting that other code probably reads too, and it cannot tell power apart from volume. A per-button set is what the need actually describes.

In `onTouch`, the down branch still sends the vibrating down command through `sendKeyCommand(event.getAction(), keyCode, true)`. It now calls `startLongPress` only when the button is not in the set. The release branch needs no change. It already sends `ACTION_UP` and cancels `long_press` only when it is non-null. For a single-shot button it is null, so the release just sends the up command, as wanted.

For a single-shot button, `long_press` stays null during the hold, so the `long_press == null` guard does not block a further ACTION_DOWN. That should be harmless. A view probably receives ACTION_DOWN only for the first pointer, and additional fingers arrive as pointer-down events, which this listener ignores. Two other cases stay as they are. A button in the set but missing from the keycode map still just logs "keycode not found" and consumes the event. The first-run vibration inside the repeat task does not apply to single-shot buttons, because no task exists, so they vibrate once on press. The header comment claims that every press schedules a repeating task, so I correct it to mention the exception and that cancelling happens only if a task exists. I also add the two imports.

A test should check that a single-shot button produces exactly one down and one up `KeyCommand` and that nothing is scheduled on the timer. It should check that an unmarked button in the same listener still schedules the task with a 500 ms delay and the sensitivity period. It should also check that the two-argument constructor and a null set both leave every button repeating.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on on-screen controller buttons into key commands sent over the activity's
  * connection, and repeats them while a button is held. onTouch looks up the button's key code in
- * the map given at construction. A press sends one vibrating down command and schedules a
- * repeating task on this listener's Timer that keeps resending down commands. A release or cancel
- * sends an up command and cancels that task. The long_press field holds at most one live repeat
- * task, which is what ties a press to its release.
+ * the map given at construction. A press sends one vibrating down command and, unless the button
+ * was registered as non-repeating, schedules a repeating task on this listener's Timer that keeps
+ * resending down commands. A release or cancel sends an up command and cancels that task, if any.
+ * The long_press field holds at most one live repeat task, which is what ties a press to its
+ * release.
  */
 package com.mimetec.magicRemote.listeners;
 
@@ -16,6 +17,8 @@
 import com.mimetec.magicRemote.views.custom.CustomControllerButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +26,8 @@
 
     MainActivity activity;
     HashMap<CustomControllerButton, Integer> keycodes;
+    /** Buttons that send a single press and release and are never repeated while held. */
+    Set<CustomControllerButton> nonRepeating;
 
     TimerTask long_press = null;
     /**
@@ -32,8 +37,20 @@
     Timer timer = new Timer();
 
     public ControllerButtonListener(MainActivity activity, HashMap<CustomControllerButton, Integer> keycodes){
+        this(activity, keycodes, new HashSet<CustomControllerButton>());
+    }
+
+    /**
+     * Like the two-argument constructor, but the buttons in nonRepeating send one down command on
+     * press and one up command on release, without the repeat task. A null set means none.
+     */
+    public ControllerButtonListener(MainActivity activity, HashMap<CustomControllerButton, Integer> keycodes,
+                                    Set<CustomControllerButton> nonRepeating){
         this.activity = activity;
         this.keycodes = keycodes;
+        this.nonRepeating = nonRepeating != null
+                ? new HashSet<CustomControllerButton>(nonRepeating)
+                : new HashSet<CustomControllerButton>();
     }
 
     @Override
@@ -47,7 +64,11 @@
             // finger cannot start a second repeater.
             if (event.getAction() == MotionEvent.ACTION_DOWN && long_press == null) {
                 sendKeyCommand(event.getAction(), keyCode, true);
-                startLongPress(button, keyCode);
+                // Non-repeating buttons stop at this single down command; their release below
+                // still sends the up command, and with no task there is nothing to cancel.
+                if (!nonRepeating.contains(button)) {
+                    startLongPress(button, keyCode);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 sendKeyCommand(MotionEvent.ACTION_UP, keyCode, false);
                 // The repeat task runs until this ACTION_UP (or a cancelled touch, sent as a
